The time zone list labels every zone with its standard GMT offset only, so while daylight saving is in force a zone such as New York shows an hour that does not match its clock. Let the screen that owns the list choose to have labels give the offset in force now, switchable while rows are on display. By default, labels must stay as they are.

The label builder takes both its hour and minute figures from `tz.rawOffset`, and the comment above them says outright that this ignores daylight saving. That is a fair way to name a zone, but it misleads someone who picks a zone for a clock and expects the label to agree with the time it shows. The zone object already knows its offset at a given instant; what is missing is a way for the owner of the list to ask for it.

I want this as a public property on the adapter, false by default. A constructor parameter is the obvious alternative, but the fragment builds the adapter with only a trailing lambda and a test does the same, so a property leaves construction untouched and also lets the choice change after the list is filled. Because the choice affects the text of every row, its setter has to redraw them all; it returns early when the value is unchanged, so repeated assignments cost nothing. That full redraw needs the `NotifyDataSetChanged` lint suppression on the setter.

Inside the label builder I pick one offset up front and derive both hours and minutes from it, so the two cannot disagree. For America/New_York in July, `rawOffset` is -18000000 ms, giving hours -5 and minutes 0 today, and the same with the option off. With it on, `getOffset` gives -14400000 ms, so hours becomes -4 and minutes stays 0. America/St_Johns checks the half hour: the raw -12600000 ms gives -3 and 30, while the summer offset of -9000000 ms gives -2 and 30, since `toHours` truncates towards zero and `abs` removes the sign from the remainder. A zone at a steady 19800000 ms gives 5 and 30 either way.

The current instant is read when a label is built. A row that stays on screen across a daylight saving change therefore keeps its old figure until it is bound again. I accept that for a picker, where a timer would be too much machinery for two moments a year. The comment at the top of the source promises the standard offset without qualification, so it has to mention the option, and the comment in the label builder should say which offset is used when.

A test should pin that an adapter left alone still shows the raw offset, and that turning the option on shows the value `getOffset` returns for the present time. A single zone would prove little for half the year, so I would bind both America/New_York and Australia/Sydney: their daylight saving periods overlap at the edges, so at least one of them differs from its standard offset on any date. Turning the option off again should bring the standard figures back.

@@ -1,5 +1,6 @@
 /*
- * Shows time zones as rows labelled with their standard GMT offset and name, and reports a tapped
+ * Shows time zones as rows labelled with their GMT offset (the standard one unless
+ * showCurrentOffset is set) and name, and reports a tapped
  * row to the onClick callback. updateList replaces the whole backing list and redraws every row;
  * onBindViewHolder reads that list by position, builds the label with displayTimeZone, and sets a
  * click listener that calls the callback and then hides the keyboard.
@@ -24,6 +25,18 @@
 class GmtAdapter(private val onClick: (Gmt) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listTimeZoneId: ArrayList<Gmt> = ArrayList()
+
+    /**
+     * When true, labels show the offset in force at the moment a row is bound, daylight saving
+     * included, instead of the zone's standard offset. Changing it redraws every row.
+     */
+    var showCurrentOffset: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_gmt, parent, false)
@@ -52,11 +65,18 @@
     @SuppressLint("DefaultLocale")
     private fun displayTimeZone(nameTimeZone: String, gmtTimeZone: String): String {
         val tz = TimeZone.getTimeZone(gmtTimeZone)
-        // rawOffset ignores daylight saving; for 19800000 ms, hours is 5 and minutes is abs(330 -
-        // 300) = 30, so the label reads (GMT+5:30).
-        val hours = TimeUnit.MILLISECONDS.toHours(tz.rawOffset.toLong())
+        // rawOffset ignores daylight saving, while getOffset includes it when it applies at the
+        // given instant.
+        val offsetMillis = if (showCurrentOffset) {
+            tz.getOffset(System.currentTimeMillis()).toLong()
+        } else {
+            tz.rawOffset.toLong()
+        }
+        // For 19800000 ms, hours is 5 and minutes is abs(330 - 300) = 30, so the label reads
+        // (GMT+5:30).
+        val hours = TimeUnit.MILLISECONDS.toHours(offsetMillis)
         val minutes = abs(
-            TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong()) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(
                 hours
             )
         )
